The saved count detail screen always draws the located boxes over the photo, so the boxes cover the objects they mark. There is no way to check the bare image against the count. Tapping the picture should hide the boxes, and tapping again should bring them back. The total count and the unit label must stay as they are.

Today the screen loads the cached record in init and decodes the image from the record's name. It then builds locationBeans, copying left, top, height and width from each stored location, and hands that list to resultView through setLocationBeanList. After that, resultView never changes. bindEvents wires only the back view and the delete layout, so tapping the picture does nothing. Someone reviewing an old count cannot check whether a box really sits on an object, because the box outline always hides it.

The simplest fit is a toggle on the result view itself, wired the same way as the other two controls through QfqFunctionUtil.setClickEvent. The screen already keeps its own copied list in locationBeans, so hiding the boxes only means handing the view an empty list. Showing them again means handing back that same copied list. I keep a boolean field, boxesVisible, that starts true to match what init draws. I use an empty ArrayList rather than null to hide the boxes. init does pass null for records without locations, but an empty list is the safer value whether or not the view checks for null. ArrayList is already imported. I considered a separate toolbar button, but that would need a new layout entry and string resource. A tap on the image needs neither.

There are some edge cases. If the image failed to decode, or the record has no locations, locationBeans stays null and there is nothing to toggle, so the handler returns early. It also returns when resultView itself is null, which init already guards against. The total count comes from historyData.getLocations(), not from the list given to the view, so "12" stays "12" while the boxes are hidden. The unit label is not touched either. Delete and back behave as before. Two things still need checking. SampleCountView probably redraws when it gets a new list, and it probably does not consume taps itself, for example for zooming. If it did, the click listener would compete with it.

Take a record with 12 stored locations and a readable image. Today a tap on the picture leaves all 12 boxes drawn and the total reads "12". With the toggle, the first tap gives the view an empty list: no boxes are drawn, and the total still reads "12". The second tap restores the 12 copied boxes. For a record whose locations are null, locationBeans is null both now and after the change, so a tap does nothing in either case.

A test should pin down a few things. Successive taps alternate between the full copied list and an empty list. A tap is ignored when locationBeans is null. totalCountView keeps its text across taps. The list restored on the second tap should be the same copied instance init built, so no box is lost or duplicated.

@@ -59,6 +59,11 @@
      * no locations.
      */
     private List<LocationBean> locationBeans;
+    /**
+     * Whether the located boxes are currently drawn over the image; init draws them, so it starts
+     * true and flips on each tap of the result view.
+     */
+    private boolean boxesVisible = true;
 
     @Override
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
@@ -143,6 +148,21 @@
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
 
         QfqFunctionUtil.setClickEvent(deleteLayout, () -> onDeleteClick());
+
+        // Tapping the picture hides or shows the located boxes so the bare image can be checked.
+        if (resultView != null) {
+            QfqFunctionUtil.setClickEvent(resultView, () -> onResultClick());
+        }
+    }
+
+    private void onResultClick() {
+        // Without a loaded image or without stored locations there are no boxes to toggle.
+        if (resultView == null || locationBeans == null) {
+            return;
+        }
+        boxesVisible = !boxesVisible;
+        // Hiding passes an empty list; the total count comes from the record and does not change.
+        resultView.setLocationBeanList(boxesVisible ? locationBeans : new ArrayList<>());
     }
 
     private void onBackClick() {
